BagLayout always rules its separators across the whole grid. When there are fewer children than cells, the lines run on through blank space and outline slots that hold nothing, so a short page looks unfinished. Callers should be able to choose to have separators only between cells that both hold a child. Grids that do not ask for this must keep drawing exactly as they do now.

The drawing code knows only the shape of the grid. It runs one loop over row - 1 horizontal lines, each going from 0 to getMeasuredWidth(), and another over columns - 1 vertical lines, each going from 0 to getBottom(). Neither loop asks how many children there are, so a grid of 2 rows by 5 columns gets one full horizontal line and four full vertical ones whether it holds ten children or three. The need comes from that: the lines describe capacity, and nothing lets a caller have them follow the content.

I make this a boolean that defaults to true, with a setter next to setDividerColor that invalidates in the same way, because the choice affects painting only and no cell moves. Changing the behaviour outright would alter every partly filled grid, and some screens may want the empty frame. Shrinking row or columns to fit the content is no substitute, since it would resize the cells and still could not describe a half-filled last row. The gift and package adapters both call setDivider(0) and know nothing of the new option, so the default leaves them alone.

The rule for the new mode is that a stretch of line is drawn only where the cells on both sides are filled. Cells fill row by row, so for the horizontal line under row i it is enough to count children in row i + 1, and for the vertical line after column i it is enough to count rows whose column i + 1 is occupied. Those counts never grow as i increases, so each loop can stop at the first zero. A line whose far side is completely filled keeps its present end point, so a full grid looks the same in both modes, including any leftover pixels at the edge.

Take 2 rows, 5 columns, cells 98 wide and 99 high, and a divider of 2. With 7 children, today's horizontal line spans the full measured width; in the new mode the lower row holds 2 children, so it ends at 2 * 98 + 2 = 198. The first vertical line has two filled rows beside it and keeps its full length, while the other three have one and end at 99. With 3 children the count for the lower row is 3 - 5 = -2, so there is no horizontal line, and only the first two vertical lines remain, each 99 long.

With no children, or just one, the new mode draws no line at all. The child count is capped at row * columns, so surplus children cannot lengthen anything. A test with a recording canvas should pin the end points for 0, 1, 3, 7 and 10 children in the new mode, and confirm that the default mode still issues all five full lines for 3 children.

@@ -28,6 +28,7 @@
     int gridWidth = 0;
     int gridHeight = 0;
     int dividerColor;
+    boolean showDividersInEmptyCells = true;
     Paint paint;
 
     public BagLayout(Context context) {
@@ -71,6 +72,15 @@
     public void setDivider(int divider) {
         // Only stored; the new spacing is used at the next measure, layout and draw.
         this.divider = divider;
+    }
+
+    /**
+     * Chooses whether divider lines also cross cells that hold no child. This is the default;
+     * with false, a line is drawn only where the cells on both sides of it hold a child.
+     */
+    public void setShowDividersInEmptyCells(boolean show) {
+        showDividersInEmptyCells = show;
+        this.invalidate();
     }
 
     public void setDividerColor(int color) {
@@ -132,20 +142,43 @@
             return;
         }
 
+        final int filled = Math.min(getChildCount(), row * columns);
         for (int i = 0; i < row - 1; i++) {
             // Each line sits in the gap below row i. With gridHeight 99 and divider 2, the first
             // line starts at y 99.
             int y = i * divider + (i + 1) * gridHeight;
             float top = y;
             float bottom = y + divider;
-            canvas.drawLine(0, top, getMeasuredWidth(), bottom, this.paint);
+            float end = getMeasuredWidth();
+            if (!showDividersInEmptyCells) {
+                // Children in row i + 1, the row below this line.
+                final int cells = Math.min(filled - (i + 1) * columns, columns);
+                if (cells <= 0) {
+                    break;
+                }
+                if (cells < columns) {
+                    end = cells * gridWidth + (cells - 1) * divider;
+                }
+            }
+            canvas.drawLine(0, top, end, bottom, this.paint);
         }
 
         for (int i = 0; i < columns - 1; i++) {
             int x = i * divider + (i + 1) * gridWidth;
             float left = x;
             float right = x + divider;
-            canvas.drawLine(left, 0, right, this.getBottom(), this.paint);
+            float end = this.getBottom();
+            if (!showDividersInEmptyCells) {
+                // Rows that have a child in column i + 1, the column right of this line.
+                final int cells = (filled - i - 2 + columns) / columns;
+                if (cells <= 0) {
+                    break;
+                }
+                if (cells < row) {
+                    end = cells * gridHeight + (cells - 1) * divider;
+                }
+            }
+            canvas.drawLine(left, 0, right, end, this.paint);
         }
     }
 }
